Opening a page repeats web core preparation that has already been done. A single page open goes through the X5 setup twice, and every open looks the device model up in the crash list again, even when the core has long been running. Page opens should do this work only when it is still needed. Which devices use X5 and which use the system WebView must stay the same.

goPageWithReturn calls initialWebViewCore and then immediately calls getPage with the same application context. getPage prepares the core itself before it looks the page up, so the first call adds nothing. When the core is already up, that only wastes a second check. When it is not, isTbsCoreInited can still answer false on the second pass, because the SDK most likely finishes its start asynchronously. One page open then asks for the X5 environment twice, on the calling thread. Dropping the explicit call leaves one setup per open, still ahead of the lookup. A null context still ends as page-not-found.

The second cost is inside initialWebViewCore. It asks isCrushWhenInitX5 about SystemInfoUtil.getModel() before it checks whether the core is up. On a healthy device with a running core, every call pays for the model and crash list lookup only to find that there is nothing to do. The obvious fix is to move the isTbsCoreInited check to the top, but that changes a result. If something else had already started the core on a listed model, isUseX5 would no longer be set to false here. Remembering the first verdict outright is also tempting, but a clean verdict taken early would then stick even if the list were filled in later, before the core starts.

So I remember something narrower: that this model passed the crash list and the core was then seen running. The shortcut requires that memory and a live isTbsCoreInited answer together. If the SDK ever reports the core as down again, the full path runs, crash list included. The one remaining difference is a list that gains this model after the core is already running. I take the list to be fixed for the life of the process, but that still has to be checked in WebViewUtils. The field is volatile because setup can be requested from more than one thread. The worst a race can do is one extra lookup.

Take a model that is not on the list, with the core up. Today each call computes crushWhenInitX5 as false, sees isTbsCoreInited return true and does nothing. With the new lines the first such call does the same and sets x5ClearedForModel to true, and later calls return before the lookup. With the core still down, the verdict is false, setup starts and the field stays false, so the next call checks again. For a listed model the field never becomes true, so every call still sets isUseX5 to false, including when the core is already running.

Tests should pin down that one goPageWithReturn with the core down requests the X5 environment once, and that after a first call with the core up, a second call with the core up does not consult the crash list. They should also check that a listed model with a running core still ends with isUseX5 false, and that setup starts again if isTbsCoreInited goes back to false. The memory belongs to each manager, and ClassDelegate constructs the manager exactly as before.

@@ -53,6 +53,11 @@
      * Built once, with this manager, and handed out by getEventCenterManager.
      */
     private H5EventCenterManager h5EventCenterManager = null;
+    /**
+     * True once the device model has passed the crash list and the X5 core was then seen running.
+     * Volatile because initialWebViewCore may be called from more than one thread.
+     */
+    private volatile boolean x5ClearedForModel = false;
 
     @Override
     public Fragment getFragment(Context context, PageUri pageUri) {
@@ -98,9 +103,7 @@
             applicationContext = context.getApplicationContext();
         }
 
-        // Runs X5 setup on the calling thread, because runInThread is false.
-        initialWebViewCore(applicationContext, false);
-
+        // getPage runs the X5 setup itself, on the calling thread, before it looks the page up.
         PageWrapper pageWrapper = getPage(applicationContext, pageUri);
         Map<String,String> mapReslut = null;
         // A null context is reported with the same page-not-found error as an unresolved page.
@@ -245,15 +248,22 @@
         if (null == context) {
             return;
         }
+        // Repeated goPage and getPage calls end here once the core is up. The core state is still
+        // asked for each time, so a core that goes down again takes the full path below.
+        if (x5ClearedForModel && QbSdk.isTbsCoreInited()) {
+            return;
+        }
         boolean crushWhenInitX5 = WebViewUtils.isCrushWhenInitX5(SystemInfoUtil.getModel());
         if (crushWhenInitX5) {
             Log.i(TAG, "不能初始化X5， 设置x5不可用 ， webview使用系统webkit");
             // This static flag is global, so every later web container uses the system WebView.
             WebViewConst.isUseX5 = false;
         } else {
-            // Skips setup once the X5 core is up, so repeated goPage and getPage calls cost one
-            // check each.
-            if (!QbSdk.isTbsCoreInited()) {
+            // A running core needs no setup. Only then is the model remembered as cleared, so the
+            // crash list is consulted on every call until the core is up.
+            if (QbSdk.isTbsCoreInited()) {
+                x5ClearedForModel = true;
+            } else {
                 Log.i(TAG, "initX5 内核在goPage/getPage 中触发就是UI线程否则是工作线程, runInThread " + runInThread);
                 if (runInThread) {
                     // With runInThread true, setup moves to the AppFactory executor; goPage and
